The onboarding provider only hands out an untyped list of every point. Anything that needs one page, the page count, whether a page is the last one, or which page carries a given title has to fetch the whole list, cast each element, and convert between 1-based page numbers and 0-based indices itself. A wrong page number shows up only as a bare index error from deep inside a list.

The provider should answer these questions directly, using 1-based page numbers throughout. An out-of-range page number should fail with a message that states the valid range. Existing callers of the full list must keep working unchanged.

Today `PointsProvider.getPoints()` is the provider's only entry point. It builds an array of five `OnBoardingPoint` values inline, passes it to `ad.k_2.E`, and returns the result as a raw `List`.

Because the list is raw, every consumer has to cast. In the program, the Compose screen casts the whole result with `as List<OnBoardingPoint>`. The test casts single elements with `as OnBoardingPoint` and indexes with `pages[page - 1]`. That second case shows the other gap: the screens think in 1-based page numbers, while the list is 0-based, so each caller does the `- 1` itself.

Questions that belong to the onboarding sequence have no home in the provider:
- how many pages there are,
- whether a page is the last one,
- which page a title lives on.

I want the provider to own these answers.

I will first move the array literal into a private static `createPoints()` that returns `OnBoardingPoint[]`. `getPoints()` then becomes `return ad.k_2.E(createPoints());`. It keeps calling `ad.k_2.E` exactly as before, so the list callers receive is built the same way. Its declared return type becomes `List<OnBoardingPoint>` instead of the raw `List`.

That change is source-compatible:
- The Kotlin `as List<OnBoardingPoint>` becomes a redundant cast, which is only a warning.
- The test's `as OnBoardingPoint` on an element is likewise harmless.

Whatever `ad.k_2.E` returns was already assignable to `List`, so the typed return compiles as an unchecked conversion at worst.

On top of the shared array, I add four public helpers, all using 1-based page numbers, with `FIRST_PAGE = 1` naming the base:
- `getPointCount()` returns the array length.
- `getPoint(int page)` checks `page < FIRST_PAGE || page > points.length` and throws `IndexOutOfBoundsException` with a message naming the page and the range `1..length`. Otherwise it returns `points[page - FIRST_PAGE]`.
- `isLastPage(int page)` compares the page against the count.
- `findPage(String title)` walks the array, compares titles with `Intrinsics.areEqual` (the same comparison `equals` already uses), and returns the 1-based page or -1 when nothing matches.

I considered building the helpers on top of `getPoints()` and indexing the returned list. I chose the array instead because it keeps the helpers typed without casts. It also avoids relying on any behaviour of `ad.k_2.E` beyond what `getPoints()` already depends on.

I also considered keeping a single static array shared by every call. I decided against it. Every `OnBoardingPoint` is immutable, but a shared array could be mutated by future code. More importantly, today each `getPoints()` call yields a fresh list, and a cached list would change that. Rebuilding five small objects per call is cheap, and the behaviour stays as it is.

Examples, against the current five entries:
- `getPoint(1)` returns the point titled "Pre-Trained AI Model".
- `getPoint(5)` returns "Large scale".
- `getPoint(0)` and `getPoint(6)` throw `IndexOutOfBoundsException` with "Onboarding page 0 is outside 1..5" and "Onboarding page 6 is outside 1..5" respectively. Before, a caller doing `getPoints().get(page - 1)` with those values would get whatever index error the underlying list produces, for index -1 or 5.
- `findPage("Generative capabilities")` returns 3.
- `findPage("Unknown")` returns -1.
- `isLastPage(5)` is true and `isLastPage(4)` is false.
- `getPoints()` still returns five points in the same order, from the same `ad.k_2.E` call.

Edge cases:
- `findPage(null)` simply returns -1, because `Intrinsics.areEqual` handles null and no title in the table is null.
- `isLastPage` returns false for any number other than the count, including out-of-range ones. It does not throw, which suits a simple "show the finish button?" check.

Nothing in `OnBoardingPoint` itself changes: fields, constructor, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several things:
- `getPointCount()` equals `getPoints().size`.
- For every page from 1 to the count, `getPoint(page)` equals `getPoints()[page - 1]`.
- `findPage` of each title round-trips to its page.
- Pages 0 and count + 1 throw.
- Only the final page reports `isLastPage`.

That would also let the existing screen test drop its manual `page - 1` and casts, although those lines keep compiling as they are.

@@ -52,8 +52,40 @@
    }
 
    public static final class PointsProvider {
-      public static List getPoints() {
-         return ad.k_2.E(new OnBoardingPoint[]{new OnBoardingPoint("Pre-Trained AI Model", R.drawable.img_bot_search,
+      public static final int FIRST_PAGE = 1;
+
+      public static List<OnBoardingPoint> getPoints() {
+         return ad.k_2.E(createPoints());
+      }
+
+      public static int getPointCount() {
+         return createPoints().length;
+      }
+
+      public static OnBoardingPoint getPoint(int page) {
+         OnBoardingPoint[] points = createPoints();
+         if (page < FIRST_PAGE || page > points.length) {
+            throw new IndexOutOfBoundsException("Onboarding page " + page + " is outside " + FIRST_PAGE + ".." + points.length);
+         }
+         return points[page - FIRST_PAGE];
+      }
+
+      public static boolean isLastPage(int page) {
+         return page == getPointCount();
+      }
+
+      public static int findPage(String title) {
+         OnBoardingPoint[] points = createPoints();
+         for (int i = 0; i < points.length; i++) {
+            if (Intrinsics.areEqual(points[i].title, title)) {
+               return i + FIRST_PAGE;
+            }
+         }
+         return -1;
+      }
+
+      private static OnBoardingPoint[] createPoints() {
+         return new OnBoardingPoint[]{new OnBoardingPoint("Pre-Trained AI Model", R.drawable.img_bot_search,
                "GPT is pre-trained on a large dataset, which means that it has already learned about language and how to process it before being fine-tuned for specific tasks."),
                new OnBoardingPoint("Contextual understanding", R.drawable.img_bot_imagine,
                "GPT is able to understand the context in which words and phrases are used, which allows it to generate more coherent and realistic text."),
@@ -62,7 +94,7 @@
                new OnBoardingPoint("Transformer architecture", R.drawable.img_bot_phone,
                "GPT uses a transformer architecture, which allows it to process input in parallel and makes it easier to train on large datasets."),
                new OnBoardingPoint("Large scale", R.drawable.img_bot_coins,
-               "GPT is trained on a very large dataset, which allows it to have a wide range of knowledge and understanding of language.")});
+               "GPT is trained on a very large dataset, which allows it to have a wide range of knowledge and understanding of language.")};
       }
    }
 }
